Signing out leaves the previous player's name, email, photo link, ad-removal flag and point total in the shared session, and only the id drops back to 0. A guest or the next player can then see stale points. The session needs one call that returns every profile field to its signed-out state.

The session holds the signed-in player's id, name, email, photo link, ad-removal flag and points. setUser fills all of them from a sign-in response, but nothing empties them again. The logout path only calls setUserId(0). After that, isGuest() is true, yet getUserName(), getUserEmail(), getUserPhotoLink(), isAdsRemoved() and getPoints() still return the previous player's values. The select-game screen shows getPoints() directly, and the login screen sets only the name to "Guest" for a guest. So a guest who follows a signed-in player probably inherits that player's point total and ad-removal status.

I want one method that resets the profile: clearUser. It is the counterpart of setUser and goes right after it. It clears the same six fields through the existing setters, so any later logic in a setter also applies on reset. I could instead build a new SessionManager. But INSTANCE is shared, and a session manager is also handed out through the DI module, so existing references would keep pointing at the stale object. Resetting fields in place is the only approach that keeps everyone in step.

The onesignal id is left alone. It probably identifies the device's push subscription rather than the player, and setUser never touches it either. The isGuest field is also left as it is: only setGuest writes it, and isGuest() ignores it and derives guest status from userId == 0. Resetting the id to 0 therefore also makes isGuest() report true again. The header comment gains a sentence saying the profile can be cleared. Callers such as the logout helper can switch to the new call separately. That is probably wanted but is outside this class.

For example, after setUser with a player of id 42 holding 300 points and removeads true, the current logout gives getUserId() 0, getPoints() 300 and isAdsRemoved() true. After clearUser it gives 0, 0 and false, getUserName() null, and isGuest() true. A test should sign in, clear, and assert every one of these, and also that getOnesignalId() is unchanged.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and point total in memory, in one shared instance reached
  * through getInstance that is created when the class loads. ItemsInventory reads the user id here
  * to build its preference keys and to choose guest handling, and it writes the point total here
- * alongside its stored points.
+ * alongside its stored points. clearUser returns the profile to its signed-out state, leaving the
+ * onesignal id in place.
  */
 package com.meltezo.jwwordscramble.data.user;
 
@@ -106,6 +107,20 @@
         setPoints(body.data.player.points);
     }
 
+    /**
+     * Forgets the signed-in player: the user id returns to 0, so isGuest() reports true again, the
+     * name, email and image link become null, the ad-removal flag becomes false and the points 0.
+     * The onesignal id is kept because it belongs to the device rather than to the player.
+     */
+    public void clearUser() {
+        setUserId(0);
+        setUserName(null);
+        setUserEmail(null);
+        setUserPhotoLink(null);
+        setAdsRemoved(false);
+        setPoints(0);
+    }
+
     public String getOnesignalId() {
         return onesignalId;
     }
